The emitter function object receives a `changed` int on every call, but always throws it away. Only the `widthDp` value captured at construction feeds the first derived int passed to `EmitterHelper.emit`. A caller that wants its own changed bits to reach `emit` has no way to do that today.

Please add an opt-in way, chosen when the object is built, to merge the caller's `changed` bits into that derived value. Objects built the existing way must keep exactly the current behaviour, and the existing constructor must stay valid.

Today `invoke` casts its first argument to a `Composer` and unboxes the second into a local that is deliberately called `ignoredChanged`. The unboxing is the only thing that happens to it: a null or non-Integer argument throws, and a valid int is dropped. The first derived int, `isChanged`, comes only from the stored `widthDp` with bit 0 forced on through `widthDp | 1`, and is then passed through `UiHelpers.interleaveBits`. The second, `key`, comes from `heightDp` alone. So whatever the composer-side caller says has changed never reaches `emit`. Those bits are fixed once, at construction time.

That is the gap. The object is built once and may be invoked many times, and the only per-call information it gets besides the composer is that int. A caller that builds one of these and then drives it with varying changed values has no channel to get them into `emit`. It would have to build a fresh object each time with a different `widthDp`. That is awkward and also hides the intent, since `widthDp` is a captured value and not a per-call one.

I want this opt-in rather than a behaviour change. Everything currently built with the 21-argument constructor expects the caller's int to be ignored, and silently ORing it in would change what `emit` sees for every existing caller whose changed value is nonzero. So I am adding a boolean field, `mergeCallerChanged`, and a second constructor that takes it as a final extra parameter. The existing constructor keeps its exact signature and delegates with `false`, so any code constructing the object today compiles and behaves as before. I considered re-reading the changed value from some other source, or adding a setter, but the class is entirely final fields set in the constructor. A constructor-chosen flag fits that shape, and the object stays immutable.

The merge itself happens before bit 0 is forced and before interleaving. That way the caller's bits are treated exactly like the stored `widthDp` bits. I compute `changedBits` as `widthDp | changed` when the flag is set and as `widthDp` otherwise. Then `isChanged` becomes `interleaveBits(changedBits | 1)`. Merging after interleaving would mix bits in two different layouts, which makes no sense for a value that is interleaved on purpose. The `key` derived from `heightDp` stays untouched, because the request is only about the changed bits.

Example with `widthDp` 4, `heightDp` 0 and a caller passing 2. Under the current lines, `isChanged` is `interleaveBits(5)` and the 2 vanishes. With the new lines and the flag off, it is still `interleaveBits(4 | 1)`, which is `interleaveBits(5)`. With the flag on, `changedBits` is 4 | 2 = 6, forcing bit 0 gives 7, and `emit` receives `interleaveBits(7)`. A caller passing 0 with the flag on gives `interleaveBits(5)` again, identical to today. The merge is a pure superset and can never clear a bit that `widthDp` set.

Edge cases. The unboxing cast stays where it is and still runs before emit, so a null or non-Integer second argument throws regardless of the flag, as it does now. I keep that comment. The local is renamed from `ignoredChanged` to `changed`, since it is no longer always ignored. The comment explaining `widthDp | 1` becomes false once the OR operates on `changedBits`, so I rewrite it around the new name while keeping the 4-becomes-5 illustration. Negative caller values simply OR in their bits, including the high ones. Whatever `interleaveBits` does with those is its existing concern for any input.

Other things that must change follow from the above. The class header comment says the two derived ints come from `widthDp` and `heightDp`. That is no longer the whole story when the flag is set, so I add a sentence there. The field list gains the public final boolean next to `flags`, in the same style as its siblings. The existing constructor body becomes a single `this(...)` call passing every argument through plus `false`. The full assignment body moves to the new constructor, which also sets `mergeCallerChanged`. Argument order in the `emit` call does not change, and neither does its comment about order.

A test should pin down three things. First, with the old constructor, `emit` receives `interleaveBits(widthDp | 1)` no matter which int is passed to `invoke`, so 4 with caller 2 still yields `interleaveBits(5)`. Second, with the flag set, the same inputs yield `interleaveBits(7)`, and caller 0 yields `interleaveBits(5)`. Third, passing null as the second argument throws in both modes before `emit` is reached. It is also worth checking that `key` and the trailing `flags` argument are identical between the two modes for the same inputs.

@@ -3,7 +3,9 @@
  * constructor stores them, and invoke, called with a Composer and a changed int, forwards them all
  * to EmitterHelper.emit together with that composer. Two further ints passed to emit are derived
  * from the stored widthDp and heightDp through UiHelpers.interleaveBits, with the lowest bit of
- * widthDp forced on. invoke returns Unit.INSTANCE once emit returns.
+ * widthDp forced on. When built with mergeCallerChanged set, the changed int passed to invoke is
+ * ORed into widthDp before that bit is forced and the value interleaved; otherwise it is ignored.
+ * invoke returns Unit.INSTANCE once emit returns.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The cast unboxes, so a null or non-Integer second argument throws before emit runs.
-        int ignoredChanged = (Integer) changedArg;
-        // widthDp | 1 sets bit 0 before interleaving, so 4 becomes 5 while 5 stays 5.
-        int isChanged = UiHelpers.interleaveBits(widthDp | 1);
+        int changed = (Integer) changedArg;
+        // The caller's bits join widthDp only when mergeCallerChanged is set.
+        int changedBits = mergeCallerChanged ? widthDp | changed : widthDp;
+        // changedBits | 1 sets bit 0 before interleaving, so 4 becomes 5 while 5 stays 5.
+        int isChanged = UiHelpers.interleaveBits(changedBits | 1);
         int key = UiHelpers.interleaveBits(heightDp);
         // The arguments follow emit's parameter order, which differs from the constructor's: the
         // composer and the two derived ints come after contentDescription, and flags is last.
@@ -53,6 +57,8 @@
     public final int widthDp;
     public final int heightDp;
     public final int flags;
+    // Whether invoke ORs its changed argument into widthDp before deriving isChanged.
+    public final boolean mergeCallerChanged;
 
     public SuspendEmitterLambda(PlaybackController source, boolean enabled, String label, String tag,
                                 SuspendFunction2 nextStep, Callback primaryAction, Layout2 layoutSpec,
@@ -60,6 +66,17 @@
                                 EpisodeInfo colors, String subtitle, boolean selected, ContentBlock shape,
                                 Callback elevation, boolean loading, String contentDescription,
                                 int widthDp, int heightDp, int flags) {
+        this(source, enabled, label, tag, nextStep, primaryAction, layoutSpec, trailingIcon, items, title,
+                leadingIcon, colors, subtitle, selected, shape, elevation, loading, contentDescription,
+                widthDp, heightDp, flags, false);
+    }
+
+    public SuspendEmitterLambda(PlaybackController source, boolean enabled, String label, String tag,
+                                SuspendFunction2 nextStep, Callback primaryAction, Layout2 layoutSpec,
+                                CallbackFunction trailingIcon, List items, String title, CallbackFunction leadingIcon,
+                                EpisodeInfo colors, String subtitle, boolean selected, ContentBlock shape,
+                                Callback elevation, boolean loading, String contentDescription,
+                                int widthDp, int heightDp, int flags, boolean mergeCallerChanged) {
         this.source = source;
         this.enabled = enabled;
         this.label = label;
@@ -81,5 +98,6 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
